Tapping an audio row on the translate screen can leave speaker animations running when nothing is playing. If a clip is playing and another audio row is tapped, the first row keeps animating forever. If the screen has no media player, the tapped row animates with no sound. A row whose side drawable is not an animation crashes the tap. The animation on audio rows should match what is actually playing: one row at a time, only while its clip is loaded and playing, and back at rest otherwise. Audio should still play when a row has no animation.

The kind 9 branch handles taps on translate records. For status 1 or 3 it looks up the row's ChatViewHolder and casts one of the text view's compound drawables to AnimationDrawable. Slot 2 is used for type 0 and slot 0 for every other type. It starts that animation straight away. Only afterwards does it check whether the fragment's mediaPlayer exists. If it does, the branch stops the player if it is playing, resets it, installs an AnimationStopListener for the new animation, sets the data source, prepares and starts. On IOException it rewinds and stops the new animation and logs the error.

The completion listener is the only thing that ever ends an animation that started successfully, and it fires only when a clip runs to its end. MediaPlayer.stop() and reset() do not call the completion listener. So when a second audio row is tapped while the first clip is still playing, the first clip is cut off silently. The listener is then replaced by one bound to the new row, and the first row's animation is never stopped. Nothing in this branch keeps a reference to it, so nothing later can stop it either.

Take two audio rows, A of type 0 and B of type 1. Tapping A starts A's right-hand animation and plays A's clip. Tapping B halfway through A's clip stops the player, resets it, binds the listener to B's left-hand animation, and plays B. With the present lines, A and B both animate while B plays. When B finishes, B's animation stops and A's keeps cycling with no sound. With the intended behaviour, A's animation goes back to frame 0 and stops at the moment its clip is cut off, and only B animates while B plays.

The second defect comes from ordering. The animation starts before the null check on whatever.mediaPlayer. When the player is null, the branch does nothing else, so no completion listener is installed and no error path runs. The row then animates with no sound and nothing will ever stop it. The fix is to start the animation only inside the player branch, once the clip has been prepared.

The third defect is the unconditional cast. Any drawable in slot 2 or 0 that is not an AnimationDrawable, such as a plain bitmap, throws ClassCastException out of onItemClick. The existing null check on ad shows that an empty slot is already expected and tolerated, and the audio still plays in that case. A non-animation drawable should be treated the same way as an empty slot.

To stop the previous animation, something must remember it across taps. The target fragment is not mine to change, and the only state this class holds today is kind and target, both final. Each listener instance belongs to one kind and one target, and the translate screen builds its own listener with kind 9. So a private mutable field on the listener holding the last started animation is the narrowest home for this state. The class comment claims that both fields are final and that this fixes the instance's behaviour for life. That comment has to be reworded so it stays true: kind and target remain final, and the audio animation is the one piece of changing state. The new field is private, so callers that construct the listener with a kind and this as target see nothing different.

I considered stopping the old animation from a completion-style callback, for example by calling it manually before stop(). That would depend on what AnimationStopListener does with its second argument, which I would have to check. Rewinding and stopping the drawable directly is what the IOException path already does to present a row at rest. Reusing exactly that pair of calls, selectDrawable(0) then stop(), keeps the look consistent. I will move that pair into a small private static helper that does nothing for null, and use it both for the replaced animation and for the load-failure path.

The lookup also becomes a small private static helper. It takes the holder and the slot index, reads getCompoundDrawables(), and returns the drawable only if it is an instance of AnimationDrawable, otherwise null. It needs an import of android.graphics.drawable.Drawable. The existing comment explains why type 0 uses slot 2 and other types use slot 0. I keep it next to the call, which now picks the slot with a conditional. I do not add a null check on the holder. The present code would already fail there, and that is a separate question.

Order inside the player branch: stop the player if it is playing, then stop and forget the remembered animation, then reset. I stop the remembered animation even when the player is not playing. In that case the completion listener has usually already stopped it, and rewinding a stopped drawable to frame 0 is harmless. After reset, the new completion listener still receives the new row's animation, possibly null, exactly as today. The animation starts only after prepare() returns, right before mediaPlayer.start(), and only then is it remembered. Because prepare is synchronous on the UI thread, the screen cannot redraw between the tap and the end of loading anyway. So starting the animation after prepare instead of before it is not visible when loading succeeds. On failure it means the row never appears to play.

The IOException path keeps its log call and still leaves the row at rest through the stop helper. Because the remembered animation has already been cleared before the attempt, a failed load leaves nothing remembered. The next tap therefore does not try to stop an animation that was never started for a playing clip. Rewinding the new row's drawable on failure is still worthwhile, because the recycled drawable might have been left on a later frame by an earlier clip.

Re-tapping the row that is already playing works naturally. Its animation is the remembered one, so it is rewound and stopped, the clip reloads, and the same animation starts again from frame 0. ListView recycles row views, so the remembered drawable may by then belong to a different record's view. Stopping it is still correct, because whatever record that view now shows is not the one being played. The completion listener may later stop an animation that the new code has already stopped. Stopping a stopped AnimationDrawable again does nothing harmful.

Nothing outside the audio part of kind 9 changes. The status 2 image path, every other kind, the listener's constructor and its public fields stay as they are. The audio still plays when the row has no animation: ad is null, the completion listener gets null as before, and no animation is remembered.

A test should pin down four things. First, after tapping audio row A and then audio row B before A completes, A's drawable is not running and shows frame 0, while B's is running. Second, with mediaPlayer null, tapping an audio row leaves its drawable not running. Third, a row whose slot holds a non-animation drawable does not throw and still reaches mediaPlayer.start(). Fourth, a data source that fails with IOException leaves the tapped row's drawable stopped at frame 0 and does not disturb a later tap.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,7 +68,9 @@
 import app.util.MiscHelper;
 
 /**
- * Both fields are final, so each instance handles one kind against one target for its whole life.
+ * kind and target are final, so each instance handles one kind against one target for its whole
+ * life. The only state that changes is the row animation remembered by kind 9 for the clip it
+ * last started, so that a later tap can stop it.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -79,6 +82,13 @@
      * throws ClassCastException on the first tap, not at construction.
      */
     public final Object target;
+
+    /**
+     * The row animation started with the clip that kind 9 last played, or null. Stopping or
+     * resetting the player does not fire its completion listener, so this is what lets the next
+     * audio tap put the replaced row back at rest.
+     */
+    private AnimationDrawable playingAnimation;
 
     /**
      * Neither argument is checked here; any kind outside 0 to 13 falls to the default branch,
@@ -320,18 +330,17 @@
                 ChatViewHolder holder = (ChatViewHolder) view.getTag();
                 // Compound drawables come in the order left, top, right, bottom, so type 0 uses
                 // the right-hand drawable (index 2) and other types use the left one (index 0).
-                if (tr.type == 0) {
-                    ad = (AnimationDrawable) holder.textView.getCompoundDrawables()[2];
-                } else {
-                    ad = (AnimationDrawable) holder.textView.getCompoundDrawables()[0];
-                }
-                if (ad != null) {
-                    ad.start();
-                }
+                // A slot that is empty or holds no animation gives null, and the audio still plays.
+                ad = rowAnimation(holder, tr.type == 0 ? 2 : 0);
+                // Without a player nothing is played, so no animation is started either.
                 if (whatever.mediaPlayer != null) {
                     if (whatever.mediaPlayer.isPlaying()) {
                         whatever.mediaPlayer.stop();
                     }
+                    // Stopping the player does not fire its completion listener, so the animation
+                    // of the clip being replaced is put back at rest here or it would keep running.
+                    stopAnimation(this.playingAnimation);
+                    this.playingAnimation = null;
                     // MediaPlayer accepts setDataSource only in its idle state, so the player is
                     // stopped if it is playing and then reset before each new clip.
                     whatever.mediaPlayer.reset();
@@ -342,15 +351,18 @@
                         whatever.mediaPlayer.setDataSource(tr.resultText);
                         // prepare is synchronous: start runs only after the source has loaded.
                         whatever.mediaPlayer.prepare();
+                        // The row animates only once its clip has loaded, and is remembered so the
+                        // next audio tap can stop it.
+                        if (ad != null) {
+                            ad.start();
+                        }
+                        this.playingAnimation = ad;
                         whatever.mediaPlayer.start();
                     }
                     catch (IOException e) {
                         // On a load failure the animation goes back to its first frame and stops,
                         // so the row does not appear to be playing.
-                        if (ad != null) {
-                            ad.selectDrawable(0);
-                            ad.stop();
-                        }
+                        stopAnimation(ad);
                         Log.e("TranslateFragment", "IOException", e);
                     }
                 }
@@ -473,4 +485,26 @@
 
         }
     }
+
+    /**
+     * Returns the animation in the given compound-drawable slot of the row's text, or null when
+     * the slot is empty or holds a drawable that is not an AnimationDrawable.
+     */
+    private static AnimationDrawable rowAnimation(ChatViewHolder holder, int slot) {
+        Drawable drawable = holder.textView.getCompoundDrawables()[slot];
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a row animation back on its first frame and stops it; does nothing for null.
+     */
+    private static void stopAnimation(AnimationDrawable ad) {
+        if (ad != null) {
+            ad.selectDrawable(0);
+            ad.stop();
+        }
+    }
 }
